The Set Security Services screen can only be dismissed with the mouse or by tabbing to Cancel; pressing Esc does nothing. Let Esc act exactly like the Cancel button, and have the status bar help for Cancel mention the key so that users can discover it.

The screen gives its controls status bar help and then calls `initialize()`, but nothing at this point ties a key to Cancel. A Swing dialog does not close on Esc by itself, so a user who has ticked a check box and wants to back out has to reach the Cancel button first. The help text for that button also speaks only of clicking.

I want Esc to go through Cancel and not take a path of its own. The panel has a `closeScreen()` method that the key could call directly, but what Cancel does is probably attached to the button from outside by the screen maker. Firing `m_butCancel.doClick()` keeps the key and the button identical, even if that handling grows later. It also respects the button's state: if Cancel is ever disabled, `doClick()` has no effect, so Esc cannot get around it.

The scope of the key matters. Registered on the panel with `WHEN_IN_FOCUSED_WINDOW`, it works whichever control in the dialog has the focus, whereas the default focused scope would rarely fire, since the panel itself seldom holds it. A component that consumes Esc first still wins, so an open account list should just fold up; that is worth trying by hand. A message shown in a separate window is not affected, because the binding only covers the window that contains the panel. I leave Enter alone, since tying it to OK could start a write to the device by accident.

For example, with the focus on the TA check box, Esc does nothing today; with the binding it fires Cancel once, as a click would. Any other key, such as F5, still goes unhandled by this binding. The help for Cancel changes from "Click this button to close the screen." to "Click this button or press Esc to close the screen.". A test should attach a listener to `m_butCancel`, send Esc from a focused check box and expect exactly one action event.

@@ -6,6 +6,9 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -159,7 +163,17 @@
 		statusBarListener.registerComponent(m_butUpdatePassword, "Click this button to update the password of the chosen account.");
 		statusBarListener.registerComponent(m_butOk, "Click this button to write the settings and close the screen.");
 		statusBarListener.registerComponent(m_butApply, "Click this button to write the settings.");
-		statusBarListener.registerComponent(m_butCancel, "Click this button to close the screen.");
+		statusBarListener.registerComponent(m_butCancel, "Click this button or press Esc to close the screen.");
+
+		// Esc goes through the Cancel button, so that both always do the same.
+		ActionListener escapeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_butCancel.doClick();
+			}
+		};
+		registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
 
 		initialize();
 
